The presenter's handling of the countdown to the next watch statistics post is hard to follow. Its state is declared in three distant spots, the pause arithmetic is buried four conditions deep in the player state callback, and the lookup of the configured period, the 60-second fallback and the clearing of the start time are each repeated. Please make this logic readable in one place, with each rule stated once, so that a later change to the countdown cannot miss a copy. Behaviour must stay exactly as it is, including the different fallbacks on init and on release.

The countdown to the next statistics post rests on three variables: the seconds left in callViewStatPeriodInSeconds, the moment the current run began in sendStatTimerStartTime, and the sendStatRunning flag. They only make sense together, yet each is declared somewhere else in the class. One sits just above isMediaSourceReady, one just above onPlayerStateChanged, and one just above onSendStatTimerUp. Anyone who wants to know what a paused countdown looks like has to collect the pieces first.

The rules that change those variables are also repeated. The expression that reads visitCallPeriod and converts it to a Long occurs in init and again in onPlayerReleased, with different fallbacks. The literal 60 stands in init, in onPlayerReleased and in onSendStatTimerUp. The assignment of zero to sendStatTimerStartTime occurs in the pause branch, in the release and in the gallery restart, each time next to a new value for the seconds left. That last pairing is the real concept: a countdown that is stopped and knows how many seconds remain.

The worst spot to read is the final branch of onPlayerStateChanged. The method's job there is to route a player state to an action, and its neighbours do that in a line or two: restart the timer, or tell the view that play ended. The third case instead holds the whole pause calculation, nested under the advert check, the playing check, the running check and the start time check. I want that branch to say only that the timer is paused.

So I gather the state where callViewStatPeriodInSeconds is already declared, directly ahead of onSendStatTimerUp, and put three small private functions beside it. visitCallPeriodOr reads the configured period with a fallback chosen by the caller. resetViewStatCountdown records the remaining seconds and clears the start time. pauseViewStatTimer does what the nested branch does now. Two private constants name the disabled value -1 and the 60-second period.

A separate countdown class is the obvious alternative, and I decide against it. sendStatTimerStartTime and callViewStatPeriodInSeconds are internal fields with JvmField, which suggests that Java code in the same package reads or writes them directly. SendViewStatsResponseConsumer is a Java class that keeps a reference to the presenter, so it is a likely user. Moving the state into another object would either break such access or force forwarding properties that cost more than they save. Both fields therefore keep their names, types and annotation, and only their position changes.

The two fallbacks look like an inconsistency that a cleanup might flatten, but I keep them apart. With no visitCallPeriod, init leaves the countdown at -1, and the comment there says that the stats timer then never starts. A release in the same situation sets 60. Passing the fallback as an argument makes that difference visible at each call, where today it hides at the end of two long and nearly equal expressions. Whether the difference is intended is a separate question.

The gallery override in init stays a second assignment after the lookup, exactly as today, with the constant in place of the literal. I could fold it into an if expression, but then the configured value would no longer be read for gallery plays, and there is no need to alter that in a pure cleanup. It also keeps another existing detail: a gallery source whose configured period is 90 gets 60 on init and 90 after a release, both before and after this work.

Take a pause as a worked example. The seconds left are 60, the timer is running, and the player leaves the playing state 25,400 ms after the start time. The present lines clear sendStatRunning, pause the view's timer, compute 25,400 / 1000 = 25 and subtract it, which leaves 35 and a start time of zero. pauseViewStatTimer clears the flag, pauses the view, computes the same 25 and hands 60 - 25 = 35 to resetViewStatCountdown, which stores 35 and zero. A second buffering state straight afterwards finds the flag false in both versions and subtracts nothing.

The guards inside the pause need some care in their order. Today the flag is cleared and the view is paused even when the start time is not positive, and only the subtraction is skipped. This can matter after a release, because the release sets the start time to zero without clearing sendStatRunning in those lines. My early return on a start time of zero or below therefore comes after the flag and the view call. Putting it first would look tidier, but it would leave the flag set.

onSendStatTimerUp has the same kind of nesting, and its condition reads a null position as 0, only to assert non-null further down. I turn it into an early return when the position is null, zero or negative, or when the seconds left are zero or below. This is the exact negation of the present condition. It also lets the compiler treat currentPosition as non-null, so the assertion is no longer needed. The activity passes the player's position through a safe call, so null is an ordinary input here.

For a second example, let a gallery play reach the end of its countdown at position 125,000 with 60 seconds left. Both versions clear the flag, set 60 and a zero start time, call restartViewStatTimer, and then send statistics if a form action exists. With a null position, both versions clear the flag and do nothing else. The flag is cleared ahead of the check in each case, and sendViewStats is still read before the restart, so the order of effects does not move.

In onPlayerReleased the two assignments become a single call, still followed by pauseSendStatsTimer on the view. I considered using pauseViewStatTimer there as well, but that would be wrong. It does nothing when the flag is false, whereas the release always pauses the view, and it subtracts elapsed time, whereas the release starts from a full period.

Comments have to move along with the code. The one on callViewStatPeriodInSeconds points to onPlayerStateChanged for how pauses reduce the value, which would no longer be true, so it now names pauseViewStatTimer. The explanation of the truncating division goes with the arithmetic, and the note that repeated states subtract only once becomes the description of the function that guarantees it.

Tests should pin the behaviour at the public entry points, not at the private helpers. Useful cases are a pause followed by a second non-playing state, which must subtract only once; init without a configured period giving -1, and a release of the same source giving 60; a gallery source getting 60 on init whatever its configuration says; and onSendStatTimerUp with a null and with a zero position, neither of which may send anything. The pause reads the system clock directly, so a test of it can set sendStatTimerStartTime to a moment in the past and leave a second of tolerance.

@@ -131,8 +131,6 @@
             }?.also { Timber.d("getPlayUrl:[%s]", it) }
         }
 
-    @JvmField internal var sendStatTimerStartTime : Long = 0
-
     fun isMediaSourceReady(): Boolean = playerDataSource != null
 
     override fun onDataLoad(isRefresh: Boolean) {
@@ -218,10 +216,10 @@
         this.playerDataSource = playerDataSource
         // With no visitCallPeriod this is -1, and restartViewStatTimer then never starts the stats
         // timer. Gallery plays override it to 60 seconds.
-        callViewStatPeriodInSeconds = playerDataSource.sendViewStats?.visitCallPeriod?.toLong() ?: -1
+        callViewStatPeriodInSeconds = visitCallPeriodOr(STAT_PERIOD_DISABLED)
 
         if (playerDataSource.isGalleryPlay) {
-            callViewStatPeriodInSeconds = 60
+            callViewStatPeriodInSeconds = DEFAULT_STAT_PERIOD_IN_SECONDS
         }
 
         if (playerDataSource.isSerial) {
@@ -375,12 +373,6 @@
         }
     }
 
-    /**
-     * True from restartViewStatTimer until either a non-playing state or onSendStatTimerUp clears
-     * it. This ensures the pause bookkeeping runs once per run.
-     */
-    private var sendStatRunning = false
-
     fun onPlayerStateChanged(playerState: Int, readablePlayerState: String, isPlaying: Boolean) {
         Timber.d("playerState:[%s], isPlaying:[%s], isReadyToPlayAds:[%s], isGalleryMovieEncrypted:[%s]", readablePlayerState, isPlaying, isReadyToPlayAds, isGalleryMovieEncrypted)
         // While an advert is active, state changes only finish the advert or reveal its skip
@@ -402,26 +394,7 @@
             } else if (playerState == ExoPlayer.STATE_ENDED) {
                 viewReference?.get()?.showPlayEnded()
             } else {
-                // Only a running timer is paused, so repeated buffering or paused states subtract
-                // elapsed time once.
-                if (sendStatRunning) {
-                    sendStatRunning = false
-                    viewReference?.get()?.pauseSendStatsTimer()
-                    if (sendStatTimerStartTime > 0) {
-                        val startTime = sendStatTimerStartTime
-                        val endTime = System.currentTimeMillis()
-
-                        // Integer division truncates. For example, with a 60-second period and a
-                        // pause after 25,400 ms, timeDiff is 25 and 35 seconds remain for the next
-                        // restartViewStatTimer.
-                        val timeDiff = (endTime - startTime) / 1000
-                        callViewStatPeriodInSeconds -= timeDiff
-
-                        sendStatTimerStartTime = 0
-
-                        Timber.d("timeDiff:[%s], callViewStatPeriodInSeconds:[%s]", timeDiff, callViewStatPeriodInSeconds)
-                    }
-                }
+                pauseViewStatTimer()
             }
         }
     }
@@ -491,9 +464,7 @@
 
         playerReleased = true
 
-        sendStatTimerStartTime = 0
-
-        callViewStatPeriodInSeconds = playerDataSource?.sendViewStats?.visitCallPeriod?.toLong() ?: 60
+        resetViewStatCountdown(visitCallPeriodOr(DEFAULT_STAT_PERIOD_IN_SECONDS))
 
         viewReference?.get()?.pauseSendStatsTimer()
 
@@ -535,9 +506,55 @@
 
     /**
      * Seconds left before the next stats post. Zero or below disables the timer, and pauses reduce
-     * it as shown in onPlayerStateChanged.
-     */
-    @JvmField internal var callViewStatPeriodInSeconds: Long = -1
+     * it as shown in pauseViewStatTimer.
+     */
+    @JvmField internal var callViewStatPeriodInSeconds: Long = STAT_PERIOD_DISABLED
+
+    /**
+     * Wall clock time at which the current run began, or zero while the countdown is stopped.
+     */
+    @JvmField internal var sendStatTimerStartTime : Long = 0
+
+    /**
+     * True from restartViewStatTimer until either a non-playing state or onSendStatTimerUp clears
+     * it. This ensures the pause bookkeeping runs once per run.
+     */
+    private var sendStatRunning = false
+
+    /**
+     * The period configured for the current source, or the given default when there is none.
+     */
+    private fun visitCallPeriodOr(defaultPeriod: Long): Long =
+            playerDataSource?.sendViewStats?.visitCallPeriod?.toLong() ?: defaultPeriod
+
+    /**
+     * Leaves the countdown stopped with the given number of seconds for the next run.
+     */
+    private fun resetViewStatCountdown(remainingSeconds: Long) {
+        callViewStatPeriodInSeconds = remainingSeconds
+        sendStatTimerStartTime = 0
+    }
+
+    /**
+     * Only a running timer is paused, so repeated buffering or paused states subtract elapsed time
+     * once.
+     */
+    private fun pauseViewStatTimer() {
+        if (sendStatRunning.not()) return
+
+        sendStatRunning = false
+        viewReference?.get()?.pauseSendStatsTimer()
+
+        val startTime = sendStatTimerStartTime
+        if (startTime <= 0) return
+
+        // Integer division truncates. For example, with a 60-second period and a pause after
+        // 25,400 ms, timeDiff is 25 and 35 seconds remain for the next restartViewStatTimer.
+        val timeDiff = (System.currentTimeMillis() - startTime) / 1000
+        resetViewStatCountdown(callViewStatPeriodInSeconds - timeDiff)
+
+        Timber.d("timeDiff:[%s], callViewStatPeriodInSeconds:[%s]", timeDiff, callViewStatPeriodInSeconds)
+    }
 
     /**
      * Posts only when playback has a positive position, the countdown is positive and a form
@@ -551,22 +568,20 @@
 
         sendStatRunning = false
 
-        if ((currentPosition ?: 0) > 0 && callViewStatPeriodInSeconds > 0) {
-
-            if (playerDataSource?.isGalleryPlay == true) {
-                callViewStatPeriodInSeconds = 60
-                sendStatTimerStartTime = 0
-                restartViewStatTimer()
-            }
-
-            if (sendViewStats?.formAction != null) {
-                val viewStatParams = createViewStatParams(currentPosition!!, bufferedPosition, playbackState, sendViewStats.frmId.toString())
-                Timber.d("viewStatParams:[%s]", viewStatParams)
-                // SendViewStatsResponseConsumer receives the position that was sent, and
-                // WatchStatusErrorConsumer receives the presenter.
-                sendStatDisposable = sendWatchStatusUsecase.execute(sendViewStats.formAction, viewStatParams)
-                        .subscribe(SendViewStatsResponseConsumer<Any>(this, currentPosition), WatchStatusErrorConsumer<Any>(this))
-            }
+        if (currentPosition == null || currentPosition <= 0 || callViewStatPeriodInSeconds <= 0) return
+
+        if (playerDataSource?.isGalleryPlay == true) {
+            resetViewStatCountdown(DEFAULT_STAT_PERIOD_IN_SECONDS)
+            restartViewStatTimer()
+        }
+
+        if (sendViewStats?.formAction != null) {
+            val viewStatParams = createViewStatParams(currentPosition, bufferedPosition, playbackState, sendViewStats.frmId.toString())
+            Timber.d("viewStatParams:[%s]", viewStatParams)
+            // SendViewStatsResponseConsumer receives the position that was sent, and
+            // WatchStatusErrorConsumer receives the presenter.
+            sendStatDisposable = sendWatchStatusUsecase.execute(sendViewStats.formAction, viewStatParams)
+                    .subscribe(SendViewStatsResponseConsumer<Any>(this, currentPosition), WatchStatusErrorConsumer<Any>(this))
         }
     }
 
@@ -592,6 +607,16 @@
     }
 
     companion object {
+        /**
+         * Countdown value with which the stats timer never starts.
+         */
+        private const val STAT_PERIOD_DISABLED = -1L
+
+        /**
+         * Period of gallery plays, and the fallback after a release.
+         */
+        private const val DEFAULT_STAT_PERIOD_IN_SECONDS = 60L
+
         /**
          * Builds a JSON array holding one object. For position 125,000 ms, buffer 130,000 and
          * state 3, current_player_time is "125" while playing_buffer_time stays "130000" in
